The PacketReader checks all sit in one long test, packetReaderRules, and each step depends on the reader state left by the step before. When an early assertion fails, the later rules never run. That makes the trailer, partial-packet and tail-mode behaviour hard to test or debug on their own.

Split the rules into separate tests that each build their own file. Coverage should also grow: a good packet read should print nothing, several bad packets in a row should each be reported, a packet can be cut inside its header, and tail mode should work on a file with fewer than eight packets. No existing check may be dropped.

packetReaderRules writes one file and uses one reader for most of its length. It starts with three stray bytes, a good 703 packet and a 709 packet whose second-to-last byte is flipped. It then appends a 71d packet in two pieces, then a 718 packet whose last byte is zeroed. Only at the tail-mode part does it write a fresh file, and even there it reuses the `f` and `r` variables. Each rule is checked in whatever state the earlier rules left. If the stray-byte skip or the checksum report breaks, the method stops at that assertion. The partial-packet, trailer and tail rules then report nothing, which hides how much is broken.

The stdout capture is also written inline: save System.out, install a PrintStream over a ByteArrayOutputStream, read, restore in finally. That is fine once. But I want to assert the printed text on several reads, including that a clean read prints nothing, so the capture should become a small static helper next to `append`. The helper will take the reader and the return value I expect from readPacket, assert it, and return what was printed. I declare it `throws Exception` rather than `IOException`. The test only shows that readPacket can throw IOException, and the wider clause compiles whatever readPacket actually declares.

I could instead keep one method and add comments between sections. That still leaves later rules hostage to earlier ones, so separate @Test methods are the better shape. Each method starts with `dir()` and its own write. Every new method builds a state that matches what the original code relied on at that point. None of them depends on stray bytes or earlier packets unless that is the rule under test.

The first new test covers the stray-byte rule. It writes three bytes 1, 2, 3 and then a good 703 packet. The existing comment says the first read returns 703 despite the leading junk. I keep that check and add two things that follow from rules the file already states. The comment on the checksum case says data_array holds every byte after the first six, so for the good packet data_array should equal `Arrays.copyOfRange(first, 6, first.length)`. And a good packet should print nothing, so the helper must return "". At the end of the file the read returns false, as the current code already asserts after a complete packet.

The checksum test keeps the 709 packet and its flipped byte. The file now starts with a plain good 703 packet instead of the stray bytes, so this test only concerns checksums. The expected text stays exactly "bad packet checksum -- ApID=709\n". The ApID and data_array checks and their comment stay unchanged. I add a second bad packet, a 71d with a six-byte body and the same flip, followed by a good 703 at second 4. The first and last packets are both 703 with three-byte bodies, but their times differ, so their bytes differ. The second report should read "bad packet checksum -- ApID=71d\n". This assumes the message prints the ApID the same way it prints 709 for 0x709, which is hex and matches read_ccsds's lowercase "71d". The good packet after the bad ones must then be read silently with its own data_array, followed by false at the end. This pins down that a bad checksum does not disturb the framing of what follows.

The partial-packet test writes one good 703 packet and reads it. It then appends the first 10 bytes of `p(0x71d, 3, 14)`. The current lines show one false read, then the rest appended, then a true read whose header matches the first six bytes of `last`, then false. I keep all of that and add a second false read while the packet is still incomplete. A caller polling a growing file will ask more than once before the rest arrives, and the reader has to rewind each time rather than lose its place. After the whole packet arrives I also check data_array against the bytes after the first six.

The same test then covers a cut that the current code never makes: inside the header. I append only the first three bytes of `p(0x718, 4, 2)`. The read should return false, since not even the six header bytes are there. Once the remainder is appended, the read should return true with ApID 0x718, then false. Today the single cut at byte 10 of a 71d packet is past the header, so a reader that only handled short bodies would pass.

The trailer test has to recreate the state the old code had when it appended `noTrailer`. In that state the reader had just returned false at the end of the file. So it writes a good 703 packet, reads it, asserts false, appends the 718 packet with its last byte zeroed, and expects IOException with the message "missing AA Trailer". The comment saying a zero last byte makes readPacket throw instead of returning false stays as it is and remains true.

The tail test keeps the ten packets 0x703 to 0x70c with fourteen-byte bodies. In tail mode the reader returns packets for i from 2 to 9, then false, then the appended 71f packet. Since it is now its own method, `f` and `r` need declarations, so the plain assignments become `File f =` and `PacketReader r =`. The loop and assertions are the same. I also add a file with only three packets, 0x703, 0x704 and 0x705. The existing comment speaks of returning the last eight of ten. With fewer than eight the natural reading is that the reader returns all of them, from 0x703, then false. That case checks that tail mode does not skip past the start of a short file.

Worked example for the checksum test. The file holds 703, bad 709, bad 71d and 703. The first read gives true with ApID 0x703. The helper read gives true and returns the 709 message, and data_array equals `bad` from index 6. The next helper read returns the 71d message. The next returns "" with data_array from `good`, and the plain read after that is false. In the old layout only the first of these reports was checked. A regression that printed the first report and then lost sync would go unnoticed until the partial-packet part, where the failure would point at the wrong rule.

Worked example for the header cut. After the 71d packet is complete, the reader is at the end of the file and returns false. With three bytes of the 718 packet appended, it returns false again. With the remaining bytes appended, it returns true with ApID 0x718. A reader that takes three bytes of header, finds them short and does not rewind would misread the next attempt. That is exactly what this pins down.

The tool tests above the reader section are untouched. So is the `append` helper and the `p` helper, whose comment about equal arguments giving byte-equal packets is still accurate. The only removed code is the inline capture block, whose behaviour moves into the helper. Every assertion from the old method still appears in one of the new methods with the same expected value. A few now run against a fresh file built to match the old state, which is the point of the split.

@@ -111,42 +111,97 @@
 		}
 	}
 
-	@Test
-	public void packetReaderRules() throws Exception {
-		File d = dir();
-		byte[] bad = p(0x709, 2, 3);
-		bad[bad.length - 2] ^= 1;
-		File f = write(d, "r.lz", cat(new byte[] {1, 2, 3}, p(0x703, 1, 3), bad));
-		// Three stray bytes come before the first packet, yet the first read returns 703.
-		PacketReader r = new PacketReader(f.getPath());
-		assertTrue(r.readPacket());
-		assertEquals(0x703, r.ApID);
+	// Reads one packet with System.out captured, checks what readPacket returns and gives back what
+	// it printed.
+	static String readSaying(PacketReader r, boolean expected) throws Exception {
 		java.io.PrintStream out = System.out;
 		java.io.ByteArrayOutputStream said = new java.io.ByteArrayOutputStream();
 		System.setOut(new java.io.PrintStream(said, true));
 		try {
-			assertTrue(r.readPacket());
+			assertEquals(expected, r.readPacket());
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("bad packet checksum -- ApID=709\n", said.toString());
+		return said.toString();
+	}
+
+	@Test
+	public void packetReaderSkipsStrayBytes() throws Exception {
+		File d = dir();
+		byte[] first = p(0x703, 1, 3);
+		File f = write(d, "r.lz", cat(new byte[] {1, 2, 3}, first));
+		// Three stray bytes come before the first packet, yet the first read returns 703 and prints
+		// nothing.
+		PacketReader r = new PacketReader(f.getPath());
+		assertEquals("", readSaying(r, true));
+		assertEquals(0x703, r.ApID);
+		assertArrayEquals(Arrays.copyOfRange(first, 6, first.length), r.data_array);
+		assertFalse(r.readPacket());
+	}
+
+	@Test
+	public void packetReaderReturnsPacketsWithABadChecksum() throws Exception {
+		File d = dir();
+		byte[] bad = p(0x709, 2, 3);
+		bad[bad.length - 2] ^= 1;
+		byte[] bad2 = p(0x71d, 3, 6);
+		bad2[bad2.length - 2] ^= 1;
+		byte[] good = p(0x703, 4, 3);
+		File f = write(d, "r.lz", cat(p(0x703, 1, 3), bad, bad2, good));
+		PacketReader r = new PacketReader(f.getPath());
+		assertTrue(r.readPacket());
+		assertEquals(0x703, r.ApID);
+		assertEquals("bad packet checksum -- ApID=709\n", readSaying(r, true));
 		assertEquals(0x709, r.ApID);
 		// A bad checksum is printed but the packet is still returned; data_array holds every byte
 		// after the first six.
 		assertArrayEquals(Arrays.copyOfRange(bad, 6, bad.length), r.data_array);
-
+		// Each bad packet prints its own ApID, and a good packet after them is read silently.
+		assertEquals("bad packet checksum -- ApID=71d\n", readSaying(r, true));
+		assertArrayEquals(Arrays.copyOfRange(bad2, 6, bad2.length), r.data_array);
+		assertEquals("", readSaying(r, true));
+		assertArrayEquals(Arrays.copyOfRange(good, 6, good.length), r.data_array);
+		assertFalse(r.readPacket());
+	}
+
+	@Test
+	public void packetReaderWaitsForTheRestOfAPartialPacket() throws Exception {
+		File d = dir();
+		File f = write(d, "r.lz", p(0x703, 1, 3));
+		PacketReader r = new PacketReader(f.getPath());
+		assertTrue(r.readPacket());
 		byte[] last = p(0x71d, 3, 14);
 		append(f, Arrays.copyOf(last, 10));
-		// Only 10 bytes of the packet exist, so the read returns false; once the rest is appended
-		// the same reader returns the whole packet.
+		// Only 10 bytes of the packet exist, so the read returns false, and again when asked a
+		// second time; once the rest is appended the same reader returns the whole packet.
+		assertFalse(r.readPacket());
 		assertFalse(r.readPacket());
 		append(f, Arrays.copyOfRange(last, 10, last.length));
 		assertTrue(r.readPacket());
 		assertArrayEquals(Arrays.copyOf(r.hd, 6), Arrays.copyOf(last, 6));
-		assertFalse(r.readPacket());
-
+		assertArrayEquals(Arrays.copyOfRange(last, 6, last.length), r.data_array);
+		assertFalse(r.readPacket());
+
+		byte[] next = p(0x718, 4, 2);
+		append(f, Arrays.copyOf(next, 3));
+		// Three bytes do not even hold the six-byte header; the packet still comes whole once the
+		// rest is appended.
+		assertFalse(r.readPacket());
+		append(f, Arrays.copyOfRange(next, 3, next.length));
+		assertTrue(r.readPacket());
+		assertEquals(0x718, r.ApID);
+		assertFalse(r.readPacket());
+	}
+
+	@Test
+	public void packetReaderThrowsOnAMissingTrailer() throws Exception {
+		File d = dir();
 		byte[] noTrailer = p(0x718, 4, 2);
 		noTrailer[noTrailer.length - 1] = 0;
+		File f = write(d, "r.lz", p(0x703, 1, 3));
+		PacketReader r = new PacketReader(f.getPath());
+		assertTrue(r.readPacket());
+		assertFalse(r.readPacket());
 		append(f, noTrailer);
 		// A zero last byte makes readPacket throw instead of returning false.
 		try {
@@ -155,13 +210,17 @@
 		} catch (IOException e) {
 			assertEquals("missing AA Trailer", e.getMessage());
 		}
-
+	}
+
+	@Test
+	public void packetReaderInTailModeStartsEightFromTheEnd() throws Exception {
+		File d = dir();
 		byte[] ten = new byte[0];
 		for (int i = 0; i < 10; i++) ten = cat(ten, p(0x703 + i, i, 14));
-		f = write(d, "tail.lz", ten);
+		File f = write(d, "tail.lz", ten);
 		// With true the reader returns only the last eight of ten packets, then false, then picks
 		// up an appended packet.
-		r = new PacketReader(f.getPath(), true);
+		PacketReader r = new PacketReader(f.getPath(), true);
 		for (int i = 2; i < 10; i++) {
 			assertTrue(r.readPacket());
 			assertEquals(0x703 + i, r.ApID);
@@ -170,5 +229,16 @@
 		append(f, p(0x71f, 20, 1));
 		assertTrue(r.readPacket());
 		assertEquals(0x71f, r.ApID);
+
+		byte[] three = new byte[0];
+		for (int i = 0; i < 3; i++) three = cat(three, p(0x703 + i, i, 14));
+		f = write(d, "short.lz", three);
+		// With fewer than eight packets the tail reader returns all of them from the first.
+		r = new PacketReader(f.getPath(), true);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(r.readPacket());
+			assertEquals(0x703 + i, r.ApID);
+		}
+		assertFalse(r.readPacket());
 	}
 }
